The cart screen's presenter decides between the empty-cart placeholder and the product list only when the screen is created. It does not decide again when the cart itself empties or fills. Once the last item is deleted, the placeholder appears. If an item is then added while that screen is still open, the presenter only sends a single-row update and new totals to a view that has no list on it, so the placeholder stays. The screen should follow the cart's contents. Whenever the cart goes from empty to non-empty, or back, the matching state should appear, whichever action caused the change.

Today four of the handlers in the presenter repeat their own version of the same refresh. onAddToCart and the decrement branch of onRemoveFromCart both call cartView.updateItem with the item read back from the model, then call cartView.showInfo with totalCost and totalQuantity, then call calculateMinOrderPrice. The confirmed branch of onDeleteFromCart does the same, except that it builds a zero-count CartItem. It also has one extra check: if model.totalQuantity() is 0 after the delete, it calls cartView.showEmptyCart() instead. onUiCreated has its own two-way choice between showEmptyCart and showProducts followed by the totals.

The weakness is that only one direction of the empty/non-empty transition is handled, and only in one handler. Deleting the last item moves the view to the placeholder. Nothing ever moves it back. onAddToCart always assumes a product list is on screen and sends a single-row updateItem. Once the placeholder is up, that row does not exist. The view gets an update for a list it is not showing, plus new totals, and stays on the empty screen even though the cart now holds something.

A concrete case shows it. Say the cart holds one item A with a count of 1. The user decrements it. onRemoveFromCart sees quantity 1 and goes to onDeleteFromCart. The user confirms, the model deletes A, totalQuantity becomes 0, and showEmptyCart is called. Now onAddToCart(A) runs while the same view is attached. Under the present code, the view receives updateItem(A with count 1), showInfo(cost of A, 1) and the minimum-order flag, but it is never told to leave the placeholder. Under the new code, the same call finds the cart non-empty while the placeholder is recorded as shown. It calls showProducts with model.getCurrentItems(), which is a list holding A with count 1, and then sends showInfo and the minimum-order flag.

To know which state the view is in, the presenter has to remember what it last told the view. I am adding a boolean field for this, emptyCartShown. It is set to true exactly where cartView.showEmptyCart() is called and to false exactly where cartView.showProducts(...) is called. To keep that pairing reliable, both view calls go through small private wrappers, showEmptyCart and showProducts. No handler calls the view methods directly any more. onUiCreated sets the field correctly for whatever view it is given, so a recreated view after rotation or after returning from the success screen starts from a known state.

The shared decision then lives in one private method, showChangedItem, which takes the CartItem the view should display. If model.totalQuantity() is 0, it shows the placeholder. Otherwise, if the placeholder is currently shown, it shows the whole list. Otherwise, it calls updateItem on the single row and refreshes the totals. The totals refresh (showInfo plus calculateMinOrderPrice) gets its own helper, showTotals. Both the single-row path and showProducts need it, and showProducts keeps the order onUiCreated uses today: list first, then info, then the minimum-order check.

I considered an alternative that the code itself suggests: copy the empty check from onDeleteFromCart into onAddToCart and let onAddToCart call showProducts whenever the model was empty before the add. That reads the model's previous state, not the view's actual state, and it would need a quantity snapshot taken before addItem. It would also leave a third handler, onRemoveFromCart, with its own copy of the logic. Tracking what the view is showing is the more direct fact. One method used by all three handlers also removes the threefold duplication that made this gap easy to introduce.

Existing behaviour is unchanged in the ordinary cases. When the list is on screen and the cart stays non-empty, showChangedItem makes the same three calls in the same order as the old handlers: updateItem, showInfo, calculateMinOrderPrice. In the delete path, the zero-count CartItem is still built and passed in, and an emptied cart still ends on showEmptyCart with no totals afterwards, as before. onUiCreated still calls showEmptyCart for an empty model, and otherwise calls showProducts followed by showInfo and the minimum-order check.

There is one edge where the result differs slightly. If onRemoveFromCart is called for an item whose model quantity is 0 (not 1) while the whole cart is empty, the old code called removeItem and then updateItem with whatever getItem returned, followed by totals of zero. With the shared method, an empty cart now lands on the placeholder. That is the consistent outcome, and the view is probably already showing the placeholder in that state anyway.

Neither the confirmation flow nor the order path needs changes. onRemoveFromCart still goes to onDeleteFromCart at a count of exactly 1, and the model changes only when confirmed is true. The callback reads the cartView field when it runs, not a captured parameter, so it reaches whichever view is attached at that moment, and showChangedItem behaves the same way. onSuccessOrderCallback is untouched. The success fragment replaces the placeholder container and goes on the back stack, so returning from it probably recreates the cart view and goes through onUiCreated again, which resets emptyCartShown.

Comments need to stay true. The comment in onAddToCart about reading the item back after the change still holds. I am extending it to say that the whole list is shown when the placeholder is up. The comment in onDeleteFromCart about the zero-count CartItem moves above the single call and mentions that an emptied cart goes to the placeholder. The header comment gains a sentence saying the view switches between the list and the placeholder whenever the cart crosses zero. The public surface stays as it is: the constructor that the module uses and all overridden ICartPresenter methods keep their signatures.

Tests should pin down the transitions with a mocked ICartModel and ICartView. The first case is onUiCreated on an empty model, then onAddToCart. It should expect showProducts with the model's current items, then showInfo and showMinOrderCost, and no updateItem. The second case is the same sequence on a non-empty model. It should expect updateItem, then showInfo and the minimum-order call, with no second showProducts. The third case deletes the last item through a confirming askForDelete. It should expect showEmptyCart and no showInfo, and a following onAddToCart should call showProducts.

A fourth test should cover a declined confirmation. It should check that no view method beyond askForDelete is called and that the model is untouched. A fifth should call onUiCreated twice with different views and check that the second view's initial state decides what the next onAddToCart does. Together these cases cover every way emptyCartShown can change and guard against a handler calling the view directly again.

@@ -3,7 +3,9 @@
  * total and minimum-order data to the attached view. onUiCreated must run first, since it stores
  * the view that every other handler uses. Decrementing an item whose count is one, and explicit
  * deletion, both ask for confirmation before the model changes. A successful order logs an event
- * with the cart items, notifies the application and shows the success screen.
+ * with the cart items, notifies the application and shows the success screen. The view switches
+ * between the product list and the empty-cart placeholder whenever the cart crosses zero, whichever
+ * action causes it.
  */
 package com.melranor.reference.presenter;
 
@@ -29,6 +31,11 @@
      * Set only in onUiCreated.
      */
     private ICartView cartView;
+    /**
+     * Whether the view currently shows the empty-cart placeholder instead of the product list.
+     * Kept in step with every showEmptyCart and showProducts call made on cartView.
+     */
+    private boolean emptyCartShown;
 
     public CartPresenterImp(ICartModel model) {
         this.model = model;
@@ -37,10 +44,9 @@
     @Override
     public void onAddToCart(ShopItem item) {
         model.addItem(item);
-        // The item is read back after the change, so the view shows the new count.
-        cartView.updateItem(model.getItem(item.getId()));
-        cartView.showInfo(model.totalCost(), model.totalQuantity());
-        calculateMinOrderPrice();
+        // The item is read back after the change, so the view shows the new count. If the
+        // placeholder is on screen, the whole list is shown instead, since there is no row to update.
+        showChangedItem(model.getItem(item.getId()));
     }
 
     @Override
@@ -59,9 +65,7 @@
             onDeleteFromCart(item);
         } else {
             model.removeItem(item);
-            cartView.updateItem(model.getItem(item.getId()));
-            cartView.showInfo(model.totalCost(), model.totalQuantity());
-            calculateMinOrderPrice();
+            showChangedItem(model.getItem(item.getId()));
         }
     }
 
@@ -69,12 +73,9 @@
     public void onUiCreated(ICartView cartView) {
         this.cartView = cartView;
         if (model.totalQuantity() == 0) {
-            cartView.showEmptyCart();
+            showEmptyCart();
         } else {
-            cartView.showProducts(model.getCurrentItems());
-
-            cartView.showInfo(model.totalCost(), model.totalQuantity());
-            calculateMinOrderPrice();
+            showProducts();
         }
     }
 
@@ -84,17 +85,43 @@
         cartView.askForDelete(shopItem, (confirmed) -> {
             if (confirmed) {
                 model.deleteFromCart(shopItem);
-                if (model.totalQuantity() == 0) {
-                    cartView.showEmptyCart();
-                } else {
-                    // The item is gone from the model, so a zero-count CartItem is built for the
-                    // view to show.
-                    cartView.updateItem(new CartItem(shopItem, 0));
-                    cartView.showInfo(model.totalCost(), model.totalQuantity());
-                    calculateMinOrderPrice();
-                }
+                // The item is gone from the model, so a zero-count CartItem is built for the view
+                // to show; an emptied cart switches to the placeholder instead.
+                showChangedItem(new CartItem(shopItem, 0));
             }
         });
+    }
+
+    /**
+     * Brings the view in line with the model after one item changed. An empty cart always ends on
+     * the placeholder, and a cart that leaves the empty state gets its whole product list back,
+     * because the placeholder has no row that a single-item update could land on.
+     */
+    private void showChangedItem(CartItem changedItem) {
+        if (model.totalQuantity() == 0) {
+            showEmptyCart();
+        } else if (emptyCartShown) {
+            showProducts();
+        } else {
+            cartView.updateItem(changedItem);
+            showTotals();
+        }
+    }
+
+    private void showEmptyCart() {
+        emptyCartShown = true;
+        cartView.showEmptyCart();
+    }
+
+    private void showProducts() {
+        emptyCartShown = false;
+        cartView.showProducts(model.getCurrentItems());
+        showTotals();
+    }
+
+    private void showTotals() {
+        cartView.showInfo(model.totalCost(), model.totalQuantity());
+        calculateMinOrderPrice();
     }
 
     @Override
